A caller can start an authorization request but has no way to stop it. If the screen closes or the user gives up, the caller still receives the result later, even though the task already reports cancellations. Callers need a way to abort a pending request.

Today postAutorizacao stores the task in the private field mInsertRequestTask and starts it. Nothing outside the class can reach that field, so nothing can call cancel on it. PostAutorizacaoTask already overrides onCancelled to clear the slot and call mCaller.postAutorizacaoCanceled(). That path is never reached, because nothing cancels the task; the catch in onPostExecute calls mCaller.postAutorizacaoCanceled() directly. A caller that leaves the screen while the upload of fileStr64 is still running will later get postAutorizacaoOK or postAutorizacaoError on a context it no longer cares about.

I want a public method, cancelarPostAutorizacao, that cancels the running task and returns whether anything was cancelled. It calls mInsertRequestTask.cancel(true). AsyncTask then skips onPostExecute and delivers onCancelled instead, so the existing onCancelled path does all the reporting. The return value is taken straight from AsyncTask.cancel. It is false when no task is stored. It is also false when the background work has already finished and onPostExecute is about to run. In that case the caller still gets the cancel callback instead of the normal result, because cancel marks the task cancelled before onPostExecute would run.

The method must not clear mInsertRequestTask itself. If it did, a new postAutorizacao could start a second task. When the old task's onCancelled ran later, it would null the field under the new task and report a cancellation to the new caller. So the slot stays taken until onCancelled runs on the UI thread, after doInBackground returns. Until then, a new postAutorizacao is still ignored by the existing early return. I say this in a comment and extend the header comment, so the "one request per instance" rule mentions how to end a request early. The interrupt from cancel(true) may or may not stop HttpHelper's blocking I/O sooner. That has to be checked, but correctness does not depend on it.

A test should pin down three cases. With no request running, the method returns false and no callback fires. With a request in flight, it returns true, postAutorizacaoCanceled fires exactly once, and postAutorizacaoOK never fires even if the server replies with Result 1. After onCancelled has run, a new postAutorizacao starts a request again.

@@ -3,7 +3,8 @@
  * the caller. postAutorizacao copies the request fields into a JSON body and starts the task,
  * which posts it to the PostAutorizacao endpoint. On the UI thread the shared Gson instance from
  * Globals maps the reply to a Response. Its Result then selects the success, invalid-token or
- * error callback. Only one request runs per instance at a time.
+ * error callback. Only one request runs per instance at a time; cancelarPostAutorizacao aborts it
+ * and reports the cancel callback instead of the reply.
  */
 package br.com.ralbenia.cliente.thread;
 
@@ -68,6 +69,22 @@
 
         mInsertRequestTask = new PostAutorizacaoTask();
         mInsertRequestTask.execute(params);
+    }
+
+    /**
+     * Cancela a solicitação de autorização em andamento, se houver
+     *
+     * @return true se havia uma solicitação em andamento e ela foi cancelada
+     */
+    public boolean cancelarPostAutorizacao() {
+
+        if (mInsertRequestTask == null) {
+            return false;
+        }
+
+        // The slot is freed only in onCancelled, after the background work returns, so a
+        // postAutorizacao made before that is still ignored.
+        return mInsertRequestTask.cancel(true);
     }
 
 
